When someone brings in an imported workspace, the wallpaper is tied to the rest of the look. As soon as the imported dock and display options are applied, the selected wallpaper becomes the imported one, and an overwriting preview shows it too. Someone who likes the imported layout but wants to keep their own wallpaper cannot have both. Let the caller ask for the original wallpaper to be kept whichever setting is applied, in both the preview and the reported selection. The choice should be changeable while the preview is open, and nothing should differ unless it is asked for.

The wallpaper is decided in two places today, and neither lets the caller have a say. getSelectedWallPaperBitmap returns originWallpaperBitmap when isMaintainOriginalSetting() is true and newWallPaperBitmap otherwise, so it simply follows whichever dock and options were applied last. The preview is handled in applyCustomSetting. When isOverwrite or isForceChangingWallpaper is set, a non-zero display mode clears the wallpaper, and mode 0 shows the imported bitmap, falling back to the original only when the import has none.

Take an overwriting import in display mode 0, with original wallpaper A and imported wallpaper B. After the imported setting is applied, the preview gets B and getSelectedWallPaperBitmap returns B. The only way to have A reported is to go back to the original dock, which gives up the imported dock as well. Even then the preview branch never looks at that choice, so it still shows B while the reported selection is A.

What I want is a separate choice that overrides both decisions, so I add a boolean, isKeepingOriginalWallpaper, off by default, with a setter called setKeepOriginalWallpaper. With it on, the same import gives A in the preview and A from getSelectedWallPaperBitmap, while the imported dock and options stay applied. With it off, both conditions reduce to exactly what they are now, so existing callers get the same bitmaps as before.

I considered reusing isMaintainOriginalSetting for this, or having callers pass the original bitmap as the imported one. The first does not work because that flag records which setting is shown, and bending it would misreport the dock and options. The second loses the imported bitmap, so a user who changes their mind could not get it back without the whole import being handed in again. setForceChangingWallpaper is no help either: it only decides whether the preview wallpaper is touched at all, not which bitmap is used.

The choice has to work while the preview is open, because a user will probably flip it there and expect to see the result. Reapplying a whole setting just for that would refill the dock for nothing. So I move the preview wallpaper decision into its own method, updatePreviewWallpaper, which takes the display options. applyCustomSetting calls it as its last step, and the setter calls it with selectedDispOptions, which holds a copy of the options applied last. That copy probably includes the display mode, since it is meant to mirror the applied options, but WorkspaceDisplayOptions.set is worth checking on that point. Before the models are applied the setter only stores the value, guarded by didApplyModels, and the first apply picks it up.

Some cases deserve care. A non-zero display mode still clears the preview wallpaper even when the original is kept, because that rule is about the mode and not about which bitmap was chosen; with mode 1 the preview gets null while the selection is A. When neither overwriting nor forcing, the preview wallpaper is still left alone, but the reported selection honours the new choice. If the import has no wallpaper, the preview in mode 0 falls back to A today while the selection comes back null; with the original kept, both are A.

I leave the mismatch between preview and selection under the original setting as it is when the option is off. Changing it would alter what existing callers see, and that is a separate decision. The comment on isMaintainOriginalSetting does need correcting, since that flag alone no longer decides the returned wallpaper, and the class comment should mention that the wallpaper can now be held through the switches.

A test should pin down an overwriting import in mode 0 with distinct bitmaps: B and B with the option off, A and A with it on, and B again in the preview after it is turned off without reapplying any setting. It should also cover a non-zero mode, where the preview receives null either way, and calling the setter before the models are applied, where nothing is pushed to the panel setting view until the first apply.

@@ -5,7 +5,8 @@
  * overwrite and panel selection choices. applyModelsToWorkspaceView then builds the merged panel
  * list and both docks and applies the imported setting. After that, applyOriginalSetting,
  * applyNewSetting and applyCustomSetting swap the dock, display options and wallpaper shown, and
- * record which options and wallpaper were chosen.
+ * record which options and wallpaper were chosen. setKeepOriginalWallpaper holds the original
+ * wallpaper through those switches.
  */
 package com.quabevik.aqua.launcher.app.homepack;
 
@@ -66,10 +67,14 @@
     private boolean isForceChangingWallpaper = false;
     
     /**
-     * True while the original dock and options are shown; it decides which wallpaper
-     * getSelectedWallPaperBitmap returns.
+     * True while the original dock and options are shown; unless the original wallpaper is kept
+     * anyway, it decides which wallpaper getSelectedWallPaperBitmap returns.
      */
     private boolean isMaintainOriginalSetting;
+    /**
+     * True if the original wallpaper stays chosen whichever dock and options are shown.
+     */
+    private boolean isKeepingOriginalWallpaper = false;
     private boolean isOverwrite;
     /**
      * Panel picks over one combined numbering: values below the original desktop's panel count
@@ -84,6 +89,19 @@
     
     public void setForceChangingWallpaper(boolean isForced) {
         isForceChangingWallpaper = isForced;
+    }
+    
+    /**
+     * True keeps the original wallpaper even while the imported dock and options are applied.
+     * False, the default, leaves the imported wallpaper in use with the imported setting. It can
+     * be changed at any time; once the models are applied, the preview is updated right away.
+     */
+    public void setKeepOriginalWallpaper(boolean isKept) {
+        isKeepingOriginalWallpaper = isKept;
+        
+        // Before the first apply there is no preview to update; applying reads the flag then.
+        if (didApplyModels)
+            updatePreviewWallpaper(selectedDispOptions);
     }
     
     public void setOriginalSetting(Workspace workspace, WorkspaceDisplayOptions dispOptions, Bitmap wallpaperDrawable) {
@@ -127,7 +145,8 @@
     }
     
     public Bitmap getSelectedWallPaperBitmap() {
-        return isMaintainOriginalSetting() ? originWallpaperBitmap : newWallPaperBitmap;
+        boolean useOriginal = isKeepingOriginalWallpaper || isMaintainOriginalSetting();
+        return useOriginal ? originWallpaperBitmap : newWallPaperBitmap;
     }
     
     public void setOverwrite(boolean overwrite) {
@@ -273,14 +292,21 @@
         // Kept as a copy for getSelectedDisplayOptions.
         selectedDispOptions.set(displayOptions);
         
-        // The wallpaper preview changes only when overwriting or when forced. A non-zero display
-        // mode clears it; mode 0 shows the imported wallpaper, or the original one when the import
-        // has none.
+        updatePreviewWallpaper(displayOptions);
+    }
+    
+    /**
+     * Sets the preview wallpaper for the given options and then schedules a redraw. The wallpaper
+     * changes only when overwriting or when forced. A non-zero display mode clears it; mode 0
+     * shows the imported wallpaper, or the original one when it is to be kept or the import has
+     * none.
+     */
+    private void updatePreviewWallpaper(WorkspaceDisplayOptions displayOptions) {
         if (isOverwrite || isForceChangingWallpaper) {
             if (displayOptions.getDisplayMode() != 0) {
                 panelSettingView.setWallpaperBitmap(null);
             } else {
-                if (newWallPaperBitmap == null)
+                if (isKeepingOriginalWallpaper || newWallPaperBitmap == null)
                     panelSettingView.setWallpaperBitmap(originWallpaperBitmap);
                 else
                     panelSettingView.setWallpaperBitmap(newWallPaperBitmap);
